The hand-over test only proves half of what other apps can send. Files and content URIs are checked only when they arrive through newIntent on an activity that is already running, never with the launch intent. The stored link history is only read back inside the same activity, so nothing shows it survives into the next launch. The repeated link's player start is not checked for its path, a content audio item is not checked for its name, and a plain file: video is never tried. These cases should be covered so a regression in any of them fails a test.

The intent test builds one activity with a link as its launch intent. It then feeds every later link, file and content URI through newIntent on that same controller. Each step asserts on the extras of the next started player, except the repeated first link, where the started intent is taken but its path is never read. Afterwards the test loads the list stored under "sp_key_history_link" and expects the two distinct links in the order first seen.

Only one route is exercised for files. A user who taps an mp3 in a file manager while the app is closed takes the launch-intent route, and the test only sends files to an activity that is already up. The link case shows both routes run the same handling today, since the first link comes with the launch intent. Nothing ties the file and content branches to that, though. If the launch path ever stopped looking at file: or content: schemes, every current check would still pass.

The history has a similar gap. The test reads it back while the activity that wrote it is still alive. The point of saving it in preferences is that it outlives the activity. The test does not show that a later launch reads the saved list and appends to it, rather than starting from an empty list and overwriting it. An overwrite would still give the right answer inside one activity, because that activity's own copy holds both links.

Three smaller holes sit inside the existing test. The repeated link only pins down that some VideoPlayerActivity start happened. A start carrying a stale or empty path would slip through, so I assert its path is "http://a.example/x.mp4". The audio content URI is checked only for its path. The video content URI and the audio file both carry a "name" extra, so the audio content case should also yield "tune.m4a". That is probably true today, and asserting it keeps the two content branches matching. A file: URI with a video extension is never sent, though it is the most common thing a file manager hands over. The only file: URI that reaches the video player is notes.txt, which tests the fallback rather than the video branch.

I add separate tests for the two launch-time concerns instead of growing the existing method. That method is already a long scenario driven by newIntent on one controller. Mixing in fresh activities would blur which route each assertion covers, and the header comment promises that one activity handles that whole run. The history test needs several activities in turn, so it does not fit that scenario. The launch-file test needs a new activity for each item, because only the launch intent is under test.

For the history across launches, the first activity is built with "http://a.example/x.mp4". Its player start is consumed, and it is then paused, stopped and destroyed through the ActivityController, as when the user leaves the app. A second activity is launched with "https://b.example/live", and its player start must carry that path. A third launch repeats the first link. Its player start must carry "http://a.example/x.mp4", and the stored list must then be exactly those two links in that order. Today's code handles repeats within one activity this way, so the same result across launches shows that the saved list is read, appended to and deduplicated, not rebuilt.

A worked case shows what each setup catches. If a new launch began with an empty history and saved its own list, the second launch would store ["https://b.example/live"]. The third would store ["http://a.example/x.mp4"], and the assertion expecting both fails. Under correct behaviour the second launch stores [a, b], the third finds a already present and leaves [a, b], and the test passes. The existing single-activity test cannot tell these two apart.

For files at launch, a song.mp3 of 128 zero bytes is written first, as the existing test does, so the file exists on disk. The activity is launched with its file: URI. The next start must be BackgroundAudioActivity with name "song.mp3" and the file's path. Then FakeMediaStore is installed, a clip.mp4 is registered as a video of 7000 ms at 320 by 240, and a new activity is launched with its content URI built from the returned id. The next start must be VideoPlayerActivity with name "clip.mp4" and the registered path. These mirror the newIntent assertions exactly, so a divergence between the two routes shows up as a failure in just one of the tests.

Inside the existing scenario, the file: video case goes just before the "any other type" step. It writes movie.mp4 with 128 bytes so the branch sees a real file. It sends the file's URI through newIntent and expects VideoPlayerActivity with name "movie.mp4" and the file's path. Placing it there keeps the order of the test's story: audio file, content items, video file, then the fallback for everything else. The fallback comment stays true, since notes.txt is still the only non-media type.

Some edge cases remain. The extra activities in the new tests are never closed, except the first one in the history test. That matches the existing tests, which leave their activities running. TestHost.prepare runs before every test and probably clears preferences and the started-activity queue. The history test can then rely on starting from an empty list rather than one left over from the intent test. That still needs confirming, but the existing intent test already relies on it for its own two-entry assertion.

Ordering matters for nextStarted. Each launch or newIntent is followed at once by taking its started intent, so a queue of pending starts cannot get out of step. In the history test, destroying the first activity before the second is built rules out the first activity's state feeding the second through anything but preferences. The comment names that intent, so a reader knows the destroy is deliberate.

The header comment currently says intents arrive with the launch intent and then through newIntent on one controller. With the new tests that is no longer the whole picture. I extend it to say that files are also opened straight from a launch and that the link history carries over into later launches. The comment above the audio content URI step changes to mention the name as well as the path, since it now asserts both.

No new imports are needed. Intent, Uri, File, Files, ContentUris, MediaStore, FakeMediaStore, Arrays, List, ActivityController and AppPreferences are all imported already. Pause, stop and destroy come from the same Robolectric ActivityController the file already builds. No existing assertion is dropped or loosened. The repeated-link line and the audio content line only gain checks on intents they already consume.

@@ -3,7 +3,8 @@
  * from preferences, the double back press that closes it, and the VIEW intents it turns into
  * player launches. The pager follows both the view model's selected index and tab taps. Intents
  * arrive first with the launch intent and then through newIntent on the same controller, so one
- * activity handles a whole run of links, files and content URIs.
+ * activity handles a whole run of links, files and content URIs. Files and content URIs are also
+ * opened straight from a launch, and the link history carries over from one launch to the next.
  */
 package com.privarex.fozzeplayer.pages.frontPage;
 
@@ -133,7 +134,7 @@
         assertEquals("https://b.example/live", nextStarted(VideoPlayerActivity.class).getStringExtra("path"));
         // A repeat of the first link still starts the player but adds nothing to the history.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example/x.mp4")));
-        nextStarted(VideoPlayerActivity.class);
+        assertEquals("http://a.example/x.mp4", nextStarted(VideoPlayerActivity.class).getStringExtra("path"));
         // The history is a list stored under this preference key and read back as List<String>.
         List<String> history = AppPreferences.loadList("sp_key_history_link",
                 AppPreferences.parameterizedType(List.class, String.class));
@@ -158,18 +159,80 @@
         long clipId = store.addVideo(clipPath, 7000, 320, 240);
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tuneId)));
-        // An audio content URI resolves to the item's file path and opens the audio screen.
-        assertEquals(tune, nextStarted(BackgroundAudioActivity.class).getStringExtra("path"));
+        // An audio content URI resolves to the item's file name and path and opens the audio screen.
+        Intent tuneAudio = nextStarted(BackgroundAudioActivity.class);
+        assertEquals("tune.m4a", tuneAudio.getStringExtra("name"));
+        assertEquals(tune, tuneAudio.getStringExtra("path"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clipId)));
         Intent video = nextStarted(VideoPlayerActivity.class);
         assertEquals("clip.mp4", video.getStringExtra("name"));
         assertEquals(clipPath, video.getStringExtra("path"));
 
+        // a file: video file opens the video player with its name and path
+        File movie = new File(app.getFilesDir(), "movie.mp4");
+        Files.write(movie.toPath(), new byte[128]);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(movie)));
+        Intent movieVideo = nextStarted(VideoPlayerActivity.class);
+        assertEquals("movie.mp4", movieVideo.getStringExtra("name"));
+        assertEquals(movie.getPath(), movieVideo.getStringExtra("path"));
+
         // any other type goes to the video player too
         File other = new File(app.getFilesDir(), "notes.txt");
         // notes.txt is never written; only its path is handed to the video player.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(other)));
         assertEquals(other.getPath(), nextStarted(VideoPlayerActivity.class).getStringExtra("path"));
     }
+
+    @Test
+    public void theLinkHistoryCarriesOverToTheNextLaunch() {
+        // One activity opens a link and is then closed, as when the user leaves the app, so only
+        // the stored preference can carry the history on.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example/x.mp4"))
+                        .setClass(app, MainActivity.class)).setup();
+        nextStarted(VideoPlayerActivity.class);
+        first.pause().stop().destroy();
+
+        // A new activity launched with another link adds it after the stored one.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://b.example/live"))
+                        .setClass(app, MainActivity.class)).setup();
+        assertEquals("https://b.example/live", nextStarted(VideoPlayerActivity.class).getStringExtra("path"));
+        // A third launch repeating the first link starts the player but adds nothing.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example/x.mp4"))
+                        .setClass(app, MainActivity.class)).setup();
+        assertEquals("http://a.example/x.mp4", nextStarted(VideoPlayerActivity.class).getStringExtra("path"));
+
+        List<String> history = AppPreferences.loadList("sp_key_history_link",
+                AppPreferences.parameterizedType(List.class, String.class));
+        // Both launches appended to the stored list rather than starting a new one.
+        assertEquals(Arrays.asList("http://a.example/x.mp4", "https://b.example/live"), history);
+    }
+
+    @Test
+    public void opensFilesThatComeWithTheLaunchIntent() throws Exception {
+        // a file: audio file handed over at launch opens the audio screen
+        File song = new File(app.getFilesDir(), "song.mp3");
+        // 128 zero bytes, so the file exists on disk.
+        Files.write(song.toPath(), new byte[128]);
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(song)).setClass(app, MainActivity.class)).setup();
+        Intent audio = nextStarted(BackgroundAudioActivity.class);
+        assertEquals("song.mp3", audio.getStringExtra("name"));
+        assertEquals(song.getPath(), audio.getStringExtra("path"));
+
+        // a content: video item handed over at launch opens the video player
+        FakeMediaStore store = FakeMediaStore.install();
+        String clipPath = new File(app.getFilesDir(), "clip.mp4").getPath();
+        long clipId = store.addVideo(clipPath, 7000, 320, 240);
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW,
+                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clipId))
+                        .setClass(app, MainActivity.class)).setup();
+        Intent video = nextStarted(VideoPlayerActivity.class);
+        assertEquals("clip.mp4", video.getStringExtra("name"));
+        assertEquals(clipPath, video.getStringExtra("path"));
+    }
 }
